When no language is set, the account pages pick the wrong Chinese variant for system locales that name both a script and a region. Traditional Chinese for Hong Kong is reported as zh-Hant instead of zh-Hant-HK, and Simplified Chinese in Hong Kong, Taiwan or Macau is reported as a traditional variant. The result picks the city and calling-code tables and goes to the server, so it should follow the script first and then the region. Please rework the mapping so each language's code and locale are defined together. Explicitly set languages and all other locales must give what they give today.

The automatic branch of getAppContextLanguage works on Locale.getDefault(). Anything that is not zh becomes English. For zh, one condition accepts the script Hant, the country TW or the country MO and returns LOCALE_CHINESE_TRADITIONAL. Only after that does a separate check for HK return LOCALE_CHINESE_TRADITIONAL_HK. Everything left is LOCALE_CHINESE_SIMPLE. The script Hans is never looked at.

That order causes two faults. The Hant test is broader than the HK test and runs first, so a locale with both Hant and HK never reaches the Hong Kong answer. Only a zh locale with HK and without Hant does. In the other direction, a locale that says Hans outright is still judged by its country, so the explicit script loses to a guess from the region. Current Android versions probably report Chinese system locales with the script filled in, which would make these the common cases rather than exotic ones.

Two inputs show it. For zh-Hant-HK the present lines see Hant and return zh-Hant; under the new lines the script is not Hans, the country is HK, and the result is zh-Hant-HK. For zh-Hans-HK the present lines skip the first condition, since neither Hant, TW nor MO applies, then match HK and return zh-Hant-HK; the new lines stop at the Hans check and return zh-Hans. The same check corrects zh-Hans-TW and zh-Hans-MO, which both come out as zh-Hant now.

The result matters beyond a label. The city list and the calling-code data both compare this string with the simplified, traditional and Hong Kong codes, and the web view's client info carries it as client_language. A Hong Kong user therefore gets the general traditional choice although a Hong Kong one exists. The set of codes does not grow: the server only sees values it can already receive, now for the right locales.

I could simply swap the two conditions and slip a Hans check in front. That would cure the symptom, but the knowledge of what a language is would stay spread over three places: the enum holds the code, getLocale has a switch that pairs each constant with a Locale, and the detection returns raw code strings without touching the enum at all. A language added to the enum alone would silently fall into the switch's default and be shown in English. I prefer that each AccountLanuage constant carries its code and its locale side by side, and that detection answers with a constant, so the code always comes from the same definition.

For the matching I considered looping over the constants and comparing their locales with the system one. It does not fit well, because SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE are defined by country and carry no script, and Macau has no constant of its own. A short sequence of rules in a private method that takes the locale says it more plainly: Hans wins, then HK, then Hant or TW or MO, and plain zh falls through to simplified. Hant with no region still gives zh-Hant, and so does Hant with MO.

getLocale then shrinks to returning the locale of the set language. AUTOMATIC carries null for both values, so the result there is still null, which its comment describes as keeping the context's own locale and which the base activity passes on to its context wrapper. I deliberately do not return the detected locale in that case: it would replace the user's real system locale with a coarser one, for example English for a French device. The set languages keep the same locales as the switch gives, including zh with HK for Hong Kong. One Locale instance per constant is safe to share because Locale is immutable.

With the switch gone, the TextUtils check on the code has no purpose either. The codes are fixed in the enum, and the only constant without one is AUTOMATIC, whose locale is null anyway. The Android import goes with it, leaving java.util.Locale as the only import, which also makes getLocale easy to run in a plain JVM test.

Tests should set the default locale with the language on AUTOMATIC and pin the code for zh-Hant-HK, zh-Hans-HK, zh-Hans-TW and zh-Hans-MO, which change, next to zh, zh-CN, zh-TW, zh-MO, zh-HK, zh-Hant and a non-Chinese locale such as fr-FR, which must not. They should also check that an explicit CHINESE_SIMPLE still wins over any default locale, and that getLocale gives null for AUTOMATIC and the expected locale for each of the four set languages. The default locale has to be restored after each case, since it is global to the process.

@@ -1,6 +1,4 @@
 package com.renvozo.library.account.util;
-
-import android.text.TextUtils;
 
 import java.util.Locale;
 
@@ -15,17 +13,22 @@
     public static final String LOCALE_CHINESE_TRADITIONAL_HK = "zh-Hant-HK";
     public static final String LOCALE_ENGLISH = "en";
 
+    private static final String SCRIPT_SIMPLE = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
     public enum AccountLanuage {
-        AUTOMATIC(null),
-        CHINESE_SIMPLE(LOCALE_CHINESE_SIMPLE),
-        CHINESE_TRADITIONAL(LOCALE_CHINESE_TRADITIONAL),
-        CHINESE_TRADITIONAL_HK(LOCALE_CHINESE_TRADITIONAL_HK),
-        ENGLISH(LOCALE_ENGLISH);
+        AUTOMATIC(null, null),
+        CHINESE_SIMPLE(LOCALE_CHINESE_SIMPLE, Locale.SIMPLIFIED_CHINESE),
+        CHINESE_TRADITIONAL(LOCALE_CHINESE_TRADITIONAL, Locale.TRADITIONAL_CHINESE),
+        CHINESE_TRADITIONAL_HK(LOCALE_CHINESE_TRADITIONAL_HK, new Locale("zh", "HK")),
+        ENGLISH(LOCALE_ENGLISH, Locale.ENGLISH);
 
         private final String code;
+        private final Locale locale;
 
-        AccountLanuage(String code) {
+        AccountLanuage(String code, Locale locale) {
             this.code = code;
+            this.locale = locale;
         }
 
         public String getCode() {
@@ -47,37 +50,35 @@
         if (sLanuage.getCode() != null) {
             return sLanuage.getCode();
         }
-        Locale locale = Locale.getDefault();
+        return matchLanuage(Locale.getDefault()).getCode();
+    }
+
+    /**
+     * The language that fits a locale best, never AUTOMATIC. A simplified script wins over the
+     * region; Hong Kong is told apart from the other traditional regions.
+     */
+    private static AccountLanuage matchLanuage(Locale locale) {
         if (!"zh".equals(locale.getLanguage())) {
-            return LOCALE_ENGLISH;
+            return AccountLanuage.ENGLISH;
+        }
+        String script = locale.getScript();
+        if (SCRIPT_SIMPLE.equals(script)) {
+            return AccountLanuage.CHINESE_SIMPLE;
         }
         String country = locale.getCountry();
-        if ("Hant".equals(locale.getScript()) || "TW".equals(country) || "MO".equals(country)) {
-            return LOCALE_CHINESE_TRADITIONAL;
+        if ("HK".equals(country)) {
+            return AccountLanuage.CHINESE_TRADITIONAL_HK;
         }
-        if ("HK".equals(country)) {
-            return LOCALE_CHINESE_TRADITIONAL_HK;
+        if (SCRIPT_TRADITIONAL.equals(script) || "TW".equals(country) || "MO".equals(country)) {
+            return AccountLanuage.CHINESE_TRADITIONAL;
         }
-        return LOCALE_CHINESE_SIMPLE;
+        return AccountLanuage.CHINESE_SIMPLE;
     }
 
     /**
      * The locale the SDK's activities use: the set language, or null to keep the context's own.
      */
     public static Locale getLocale() {
-        String code = sLanuage.getCode();
-        if (TextUtils.isEmpty(code)) {
-            return null;
-        }
-        switch (sLanuage) {
-            case CHINESE_SIMPLE:
-                return Locale.SIMPLIFIED_CHINESE;
-            case CHINESE_TRADITIONAL:
-                return Locale.TRADITIONAL_CHINESE;
-            case CHINESE_TRADITIONAL_HK:
-                return new Locale("zh", "HK");
-            default:
-                return Locale.ENGLISH;
-        }
+        return sLanuage.locale;
     }
 }
